The hare spawn check runs for every living entity's tick, so the spawn rate and the 512-block search cost both grow with the number of loaded mobs. Server owners want an opt-in way to let only player ticks drive the check. That would make the spawn rate predictable per player and skip the search for mobs. The default must stay as it is now.

Today `onEntityTick` hands every `LivingTickEvent` to `execute`, whatever the entity is, and uses that entity's position. The class comment says the cost grows with loaded entities, and the comment in `execute` gives the rate as about 3 tries per 100,000 ticks of each entity. Each trigger first runs a 512-wide search for `HappyhareEntity`, and only then draws `Math.random() < 0.00003`. With no hare nearby, one player and 200 mobs in range mean 201 searches and 201 draws per tick, so the chance of a try per tick is roughly 201 × 0.00003 ≈ 0.006. A lone player in an empty desert gets only 0.00003. How often the hare appears depends on mob density, not on players. A spot picked around a mob also only succeeds if a player happens to be inside the 7-block box there, so most mob-driven tries burn up to 1000 loop passes for nothing.

I want a switch that makes non-player ticks return before any of that work starts. The cheapest place is the event handler itself: it checks the entity type and returns early, and `execute` stays untouched. I considered filtering inside `execute`, but `execute` has no entity there, only coordinates and an optional `Event`. The public `execute(LevelAccessor, double, double, double)` entry point is meant for callers that have no event. Those callers chose the position themselves, so the filter should not apply to them, and I say so in the option's comment.

The option is a public static boolean on the class, defaulting to false, so nothing changes for existing worlds or callers until someone turns it on. I don't add a config file or a new setting format, since that would mean new wiring the rest of the mod may not expect. A static field can be set from the mod's setup code. `Player` and `Entity` are already imported, so the handler only needs a local `Entity` for the tick's entity, the `instanceof Player` test, and then the same `execute` call as before, using that local.

With the option on, the same scene of one player and 200 mobs gives one search and one draw per tick, a chance of 0.00003. Random spots are always within 30 blocks of a player, though a player still has to fall inside the 7-block box around the chosen spot, and it still has to be daytime. With the option off, the result is identical to today: 201 triggers. Spectator players are still `Player` instances, so they keep triggering. That matches the current behaviour, where they trigger too.

The class comment and the rate comment in `execute` both speak of every entity. I update them so they describe the option and no longer say anything false. A test should pin down three things. With the flag off, a mob tick still reaches the hare search. With the flag on, a mob tick returns without querying the level. A player tick reaches `execute` with the player's coordinates in both cases.

@@ -23,13 +23,25 @@
 
 /**
  * Runs on every living-entity tick, for players and mobs alike, so its cost grows with the number
- * of loaded entities.
+ * of loaded entities. Set {@link #playerTicksOnly} to make ticks of other entities return before
+ * the spawn check runs.
  */
 @Mod.EventBusSubscriber
 public class SpawnProcedure {
+	/**
+	 * When true, ticks of entities that are not players are ignored, so the spawn chance no longer
+	 * grows with the number of loaded mobs and spots are only picked around players. Defaults to
+	 * false, which keeps every living entity as a trigger. Calls to execute without an event are
+	 * not affected.
+	 */
+	public static boolean playerTicksOnly = false;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
+		Entity entity = event.getEntity();
+		if (playerTicksOnly && !(entity instanceof Player))
+			return;
+		execute(event, entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	/**
@@ -43,7 +55,8 @@
 		double randomz = 0;
 		double randomx = 0;
 		// The chance is drawn only when no HappyhareEntity is found. That is about 3 tries per
-		// 100,000 ticks of each entity.
+		// 100,000 ticks of each triggering entity: every living entity, or only players when
+		// playerTicksOnly is set.
 		if (world.m_6443_(HappyhareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty()
 				&& (Math.random() < 0.00003)) {
 			randomx = x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
